Only a handful of device titles in the setup browser honour a `model=` parameter in the page URL: the iPod touch, Zune, Pearl/Curve, N73 and Touch HD/Dream pages. Every other device title, from the PSP pages through the W580i, always submits its fixed catalog name and ignores any model in the URL. A page for one of those devices therefore cannot refine the choice, and each page that later needs refining requires a code change. Every device title should treat its listed device as the fallback and let a model parameter in the URL replace it, the same way for all pages.

The title listener has two kinds of device branch today. The first kind is used by "First Run - 1", the two Zune titles, Pearl/Curve, N73 and Touch HD/Dream. Each calls SetupWindow.extractModel with a fallback constant and the browser's current URL, then passes the result to submitDevice. The existing comment describes that call: the given name is the fallback, and if the URL's query starts with model=, the catalog name for that key replaces it. The second kind covers the two PSP "- 2" titles and everything after the "From here on each title maps to one fixed catalog constant, with no URL lookup" comment. Each of these calls s.submitDevice with a constant directly and never looks at the URL.

This split makes the pages behave in two different ways. A page titled "First Run PS3 - 1" whose URL query starts with model= still submits DeviceCatalog.NAME_PS3, because that branch never reads the URL. The same URL under the title "First Run Zune - 1" submits whatever catalog name the model key resolves to. Nothing in the fixed branches suggests the difference is deliberate. It looks more like the URL lookup was added only where a page needed it at the time. Now the behaviour of a page depends on which branch style its title happens to land in.

What I want is one rule for every device title. The constant already written in each branch becomes the fallback, and a model parameter in the URL overrides it. The enlarge title "Brasator Maker - First Run" names no device and stays exactly as it is.

The obvious way, given the code, is to copy the four-line extractModel-then-submitDevice pattern into every fixed branch. That would almost triple the size of the branch chain for no gain, and the pattern would be repeated about thirty times. Instead I give the listener one private method, submitFromUrl, that takes the fallback name, reads this.setupWindow.browser.getUrl(), calls SetupWindow.extractModel and passes the result to submitDevice. Every device branch then becomes a single call with its existing constant. The five branches that already do the lookup shrink to that same call, so they keep exactly their current behaviour.

I also consider replacing the whole chain with a table from title to fallback. That would make the branches more compact, but it would reshape the listener's structure much more than the feature needs. It would also change how titles are matched, from the independent if checks the header comment describes to a map lookup. The point here is consistent URL handling, so I keep the if chain and its literals unchanged. Only the call inside each branch changes.

The fallbacks stay exactly as written, including the odd ones. N73 still falls back to DeviceCatalog.SHORT_NOK_N95, which its comment already points out. Touch HD and Dream still fall back to DeviceCatalog.ID_HTC_TOUCHDIA_1G. The N95, N96 and N97 titles keep their SHORT_NOK_ constants. I don't tidy any of these, because a different fallback would change what is submitted for a URL without a model parameter, and this task must not do that.

Here is an example. The title is "First Run Xbox360 - 1" and the URL carries no query. Today the branch submits DeviceCatalog.NAME_XBOX360. After the change, submitFromUrl(DeviceCatalog.NAME_XBOX360) calls extractModel, which finds no model= and returns the fallback, so NAME_XBOX360 is submitted again. For every fixed title whose URL has no model parameter, the result is the same as today.

A second example. The title is "First Run Bold 9000 - 1" and the URL query starts with model=. Today DeviceCatalog.NAME_BLACKBERRY_BOLD_9000 is submitted and the parameter is ignored. After the change, extractModel returns the catalog name for that key, and that name is what submitDevice receives. This is the intended difference, and the only one a caller can notice.

"First Run - 1" is the title the jobs test drives through the listener after the enlarge title. It already used extractModel with DeviceCatalog.NAME_IPOD_TOUCH_1G, so its outcome for any URL is unchanged. The enlarge branch still uses the local s for the display, shell and tab folder. The helper fetches the setup window from the field itself, so changed() keeps its local for that branch alone.

One edge case concerns ordering and disposal. submitDevice records the choice and disposes the window, and the checks after a matching branch keep running. Those checks only compare title strings. Because every literal is distinct, no second branch matches and nothing touches the browser after it is gone. The helper reads getUrl() before calling submitDevice, just as the existing URL branches do, so the browser is still alive when it is read. One small new cost is that the fixed titles now call getUrl() where they did not before. That happens once per matching event and only right before the window closes, so it doesn't matter.

Three comments become false and need mending. The header comment says a device is "sometimes refined" by a model parameter, which should now say a fallback device is replaced by the URL's model when present. The "From here on each title maps to one fixed catalog constant, with no URL lookup" comment becomes a note that each of the following titles gives its own fallback, overridden as above. The explanation of the fallback rule moves from the "First Run - 1" branch into the helper's Javadoc, since it now applies to every device title. The Zune and N73 comments stay true as they are.

The helper goes into a new private-methods section after changed(), using the file's banner comment style. It keeps the multi-line layout of the extractModel call that the existing branches use. I also drop the stray blank line before each closing brace in the fixed branches, because those bodies are being rewritten anyway and the other branches don't have one.

A test should pin down three things. First, a fixed title such as "First Run PS3 - 1" with a URL whose query starts with model= submits the catalog name for that key and not NAME_PS3. Second, the same title with no query still submits NAME_PS3. Third, "First Run - 1" and one of the Zune titles behave as before, with and without a model parameter. A PSP "- 2" title should also be covered, since those two branches sit before the old fixed-constant marker and are easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Reacts to title changes in the setup window's embedded browser, treating each page title as a
  * signal. One title enlarges the window to show the page alone. Each other listed title names a
- * device, sometimes refined by a model parameter in the page URL, and passes it to
- * SetupWindow.submitDevice, which records the choice and disposes the window. The checks are
- * independent ifs rather than else-ifs, but every title literal is distinct, so one event matches
- * at most one branch.
+ * fallback device, which a model parameter in the page URL replaces when present, and passes the
+ * result to SetupWindow.submitDevice, which records the choice and disposes the window. The
+ * checks are independent ifs rather than else-ifs, but every title literal is distinct, so one
+ * event matches at most one branch.
  */
 package brasator;
 
@@ -73,171 +73,150 @@
     }
 
     if ( title.equals("First Run - 1") ) {
-      // The given name is the fallback; if the URL's query starts with model=, the catalog name
-      // for that key replaces it.
-      String model =
-        SetupWindow.extractModel(
-          DeviceCatalog.NAME_IPOD_TOUCH_1G, s.browser.getUrl());
-      s.submitDevice(model);
+      // As for every device title below, a model parameter in the URL replaces the given name.
+      submitFromUrl(DeviceCatalog.NAME_IPOD_TOUCH_1G);
     }
 
     if ( title.equals("First Run PSP - 2") ) {
-      s.submitDevice(DeviceCatalog.NAME_PSP);
+      submitFromUrl(DeviceCatalog.NAME_PSP);
     }
 
     if ( title.equals("First Run PSPgo - 2") ) {
-      s.submitDevice(DeviceCatalog.NAME_PSPGO);
+      submitFromUrl(DeviceCatalog.NAME_PSPGO);
     }
 
     // Both Zune titles share one branch; the URL's model parameter decides the model, with the
     // Zune 2G name as fallback.
     if ( title.equals("First Run Zune - 1")
         || title.equals("First Run Zune HD - 1") ) {
-      String model =
-        SetupWindow.extractModel(
-          DeviceCatalog.NAME_ZUNE_2G, s.browser.getUrl());
-      s.submitDevice(model);
+      submitFromUrl(DeviceCatalog.NAME_ZUNE_2G);
     }
 
     if ( title.equals("First Run Pearl - 1")
         || title.equals("First Run Curve - 1") ) {
-      String model =
-        SetupWindow.extractModel(
-          DeviceCatalog.NAME_BLACKBERRY_CURVE_8900, s.browser.getUrl());
-      s.submitDevice(model);
+      submitFromUrl(DeviceCatalog.NAME_BLACKBERRY_CURVE_8900);
     }
 
     // The fallback here is SHORT_NOK_N95 rather than a NAME_ constant; a model parameter in the
     // URL overrides it.
     if ( title.equals("First Run N73 - 1") ) {
-      String model =
-        SetupWindow.extractModel(
-          DeviceCatalog.SHORT_NOK_N95, s.browser.getUrl());
-      s.submitDevice(model);
+      submitFromUrl(DeviceCatalog.SHORT_NOK_N95);
     }
 
     if ( title.equals("First Run Touch HD - 1")
         || title.equals("First Run Dream - 1") ) {
-      String model =
-        SetupWindow.extractModel(
-          DeviceCatalog.ID_HTC_TOUCHDIA_1G, s.browser.getUrl());
-      s.submitDevice(model);
-    }
-
-    // From here on each title maps to one fixed catalog constant, with no URL lookup.
+      submitFromUrl(DeviceCatalog.ID_HTC_TOUCHDIA_1G);
+    }
+
+    // From here on each title gives its own fallback, which a model parameter in the URL
+    // overrides just as for the titles above.
     if ( title.equals("First Run iPad - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_IPAD_1G);
-
+      submitFromUrl(DeviceCatalog.NAME_IPAD_1G);
     }
 
     if ( title.equals("First Run PS3 - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_PS3);
-
+      submitFromUrl(DeviceCatalog.NAME_PS3);
     }
 
     if ( title.equals("First Run Xbox360 - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_XBOX360);
-
+      submitFromUrl(DeviceCatalog.NAME_XBOX360);
     }
 
     if ( title.equals("First Run Bold 9000 - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_BLACKBERRY_BOLD_9000);
-
+      submitFromUrl(DeviceCatalog.NAME_BLACKBERRY_BOLD_9000);
     }
 
     if ( title.equals("First Run Storm 9500 - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_BLACKBERRY_STORM_9500);
-
+      submitFromUrl(DeviceCatalog.NAME_BLACKBERRY_STORM_9500);
     }
 
     if ( title.equals("First Run Tour - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_BLACKBERRY_TOUR_9630);
-
+      submitFromUrl(DeviceCatalog.NAME_BLACKBERRY_TOUR_9630);
     }
 
     if ( title.equals("First Run N95 - 1") ) {
-      s.submitDevice(DeviceCatalog.SHORT_NOK_N95);
-
+      submitFromUrl(DeviceCatalog.SHORT_NOK_N95);
     }
 
     if ( title.equals("First Run N96 - 1") ) {
-      s.submitDevice(DeviceCatalog.SHORT_NOK_N96);
-
+      submitFromUrl(DeviceCatalog.SHORT_NOK_N96);
     }
 
     if ( title.equals("First Run N97 - 1") ) {
-      s.submitDevice(DeviceCatalog.SHORT_NOK_N97);
-
+      submitFromUrl(DeviceCatalog.SHORT_NOK_N97);
     }
 
     if ( title.equals("First Run 5800XM - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_NOKIA_5800);
-
+      submitFromUrl(DeviceCatalog.NAME_NOKIA_5800);
     }
 
     if ( title.equals("First Run Touch Diamond - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_HTC_TOUCH_DIAMOND);
-
+      submitFromUrl(DeviceCatalog.NAME_HTC_TOUCH_DIAMOND);
     }
 
     if ( title.equals("First Run Touch Diamond2 - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_HTC_TOUCH_DIAMOND2);
-
+      submitFromUrl(DeviceCatalog.NAME_HTC_TOUCH_DIAMOND2);
     }
 
     if ( title.equals("First Run Touch Pro - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_HTC_TOUCH_PRO);
-
+      submitFromUrl(DeviceCatalog.NAME_HTC_TOUCH_PRO);
     }
 
     if ( title.equals("First Run Touch Pro2 - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_HTC_TOUCH_PRO2);
-
+      submitFromUrl(DeviceCatalog.NAME_HTC_TOUCH_PRO2);
     }
 
     if ( title.equals("First Run Fuze - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_HTC_FUZE);
-
+      submitFromUrl(DeviceCatalog.NAME_HTC_FUZE);
     }
 
     if ( title.equals("First Run G1 - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_T_MOBILE_G1);
-
+      submitFromUrl(DeviceCatalog.NAME_T_MOBILE_G1);
     }
 
     if ( title.equals("First Run Magic - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_HTC_MAGIC);
-
+      submitFromUrl(DeviceCatalog.NAME_HTC_MAGIC);
     }
 
     if ( title.equals("First Run Pre - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_PALM_PRE);
-
+      submitFromUrl(DeviceCatalog.NAME_PALM_PRE);
     }
 
     if ( title.equals("First Run Razr V3i - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_MOTOROLA_RAZR);
-
+      submitFromUrl(DeviceCatalog.NAME_MOTOROLA_RAZR);
     }
 
     if ( title.equals("First Run Dare - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_LG_DARE);
-
+      submitFromUrl(DeviceCatalog.NAME_LG_DARE);
     }
 
     if ( title.equals("First Run enV Touch - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_LG_ENV_TOUCH);
-
+      submitFromUrl(DeviceCatalog.NAME_LG_ENV_TOUCH);
     }
 
     if ( title.equals("First Run Instinct - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_SAMSUNG_INSTINCT);
-
+      submitFromUrl(DeviceCatalog.NAME_SAMSUNG_INSTINCT);
     }
 
     if ( title.equals("First Run W580i - 1") ) {
-      s.submitDevice(DeviceCatalog.NAME_SONY_ERICSSON_W580I);
-
-    }
+      submitFromUrl(DeviceCatalog.NAME_SONY_ERICSSON_W580I);
+    }
+  }
+
+  // ========================================================= private methods
+
+  /**
+   * Passes a device to SetupWindow.submitDevice. The given name is the fallback; if the query of
+   * the URL now shown in the browser starts with model=, the catalog name for that key replaces
+   * it.
+   *
+   * @param fallback device name submitted when the URL names no model
+   */
+  private void submitFromUrl( String fallback ) {
+    SetupWindow s = this.setupWindow;
+    String model =
+      SetupWindow.extractModel(
+        fallback, s.browser.getUrl());
+    s.submitDevice(model);
   }
 }
